An article front always gets every section that its screen width calls for. A screen that already shows the title or kicker in its own header has no way to ask for a front without them, so the reader sees the same text twice. Let whoever builds a front name sections to leave out before the blocks are built. Leaving out the kicker should also drop the breaking news label. The article body must always stay, and a request to drop it should be refused outright. Fronts built without such a request should come out as they do today.

Today buildBlocks picks one of two arrays from isWideScreen and hands every Type in it to handleType. Screen width is the only thing that shapes the walk there. Whether a given article has a kicker or a deck is a matter of its data, and the screen that hosts the front has no say in which sections it wants.

That is awkward for a host that draws part of the front itself. If a toolbar or a header already carries the headline, the list repeats it a few pixels lower. The host could search the finished list and pull blocks out again, but then it has to know which block types belong to which section, and that knowledge belongs in this class. Type already names the sections at the right level and is public, so it is the natural vocabulary for the request.

I keep a set of omitted sections on the template and check it in the loop of buildBlocks before handleType is called. Skipping at that point means the code for an omitted section never runs at all, so any work that section would start, such as an image lookup, should not start either. Filtering the result afterwards would do that work first and discard it, and a block that turns up late could be missed.

Another way would be more layout arrays beside defaultLayout and layoutWithArticleRule. Two widths times every useful combination of sections grows quickly, and each array would have to repeat the order by hand. A set leaves both arrays as the single statement of order. The layout field also still holds the whole chosen array, which matters because it is assigned from protected constants and a subclass may read it.

I considered one more constructor parameter and decided against it. The constructor ends by registering with the lifecycle and nothing in it depends on the sections, so a separate method, omitSections, called between construction and buildBlocks is enough. Code that constructs a template and never calls the method has an empty set, so the check in the loop is false for every Type and handleType is called exactly as before.

The body is the one section that cannot be optional. After the loop, buildBlocks clears blocks, and the comment there relies on addBodySpacing having copied the body blocks into resultBlocks first. If BODY were skipped, that copy would not happen and the article's text would be gone from the list for good. So omitSections throws an IllegalArgumentException when BODY is among the arguments. Ignoring it silently would hide a mistake by the caller. The arguments are gathered into a local set first, so a refused call leaves earlier choices as they were and takes none of its own.

Take a narrow screen and an article with the kicker "Politics" and the title "Budget passes". Under the present loop the walk reaches the kicker and the headline after the top spacing and goes on to the date and byline, so both texts land in the list. With omitSections(Type.KICKER, Type.HEADLINE) called first, the loop passes over those two and goes from the top spacing straight to the date and byline, with deck, top region and body following in their usual order. Calling omitSections(Type.DECK, Type.BODY) on the same template throws, and the deck is still laid out if buildBlocks runs afterwards.

Some cases follow from treating each section separately. Leaving out KICKER wins over the breaking news flag, because the label is the kicker's text; a host that wants the label must keep that section, and the method's comment says so. ARTICLE_RULE belongs only to the wide layout, so naming it on a narrow screen has no effect. Leaving out the top region does not take the rule with it, and a host that wants neither names both. Repeated calls add up, and naming a section twice is harmless in a set.

Timing matters as well. The set is read only inside the loop, so a call after buildBlocks changes nothing in the finished list. I state that in the method's comment. The leading sponsored block is not a Type and is not part of the walk, so it cannot be named here and stays in front. The comments that describe the walk, the layout order and the breaking news flag also need a few words, since they would otherwise claim that every section always runs.

Tests should pin down that a template with no omissions yields the same block types in the same order on both widths. They should also check that omitting the kicker and headline removes just those two blocks, that a breaking news template with KICKER omitted has no kicker block, and that BODY is refused without recording the sections passed alongside it. A wide-screen case with only TOP_REGION omitted should still find the rule in the list.

@@ -2,8 +2,9 @@
  * Builds the ordered list of blocks that lay out an article's front: spacing, kicker, headline,
  * date and byline, deck, an optional rule, the top region and the body. The constructor takes the
  * body blocks and article from a ParsedArticle, works out whether the screen is wide, and
- * registers with the lifecycle. buildBlocks walks a layout array, each Type adding blocks to
- * resultBlocks, then refills the blocks list with that result behind a leading sponsored ad block.
+ * registers with the lifecycle. omitSections lets the caller leave out any section but the body.
+ * buildBlocks walks a layout array, each Type that is not omitted adding blocks to resultBlocks,
+ * then refills the blocks list with that result behind a leading sponsored ad block.
  * Image dimensions for the top region and author photo come from subscriptions held in
  * disposables, cleared on ON_DESTROY.
  */
@@ -42,8 +43,11 @@
 import io.reactivex.n;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.LoggingDisposableObserver;
 import unnamed.ItemFilter;
@@ -56,7 +60,8 @@
 
     /**
      * Section order for narrower screens; handleType runs them in this array's order, not in the
-     * declaration order of Type, so the date and byline come before the deck.
+     * declaration order of Type, so the date and byline come before the deck. Sections passed to
+     * omitSections are skipped without changing the order of the rest.
      */
     protected static final Type[] defaultLayout = new Type[]{
             Type.TOP_SPACE,
@@ -96,10 +101,15 @@
 
     /**
      * When true, the kicker is built from the breaking news alert or its default label even if the
-     * article has no kicker.
+     * article has no kicker, unless KICKER is one of the omittedSections.
      */
     private boolean breakingNews;
     private final String breakingNewsLabel;
+    /**
+     * Sections buildBlocks skips in either layout; empty unless omitSections is called, and never
+     * containing BODY.
+     */
+    private final Set<Type> omittedSections = EnumSet.noneOf(Type.class);
 
     protected Context context;
     protected List<ArticleBodyBlock> blocks;
@@ -132,6 +142,28 @@
                 .getActivityComponent()
                 .inject(this);
         lifecycle.a(this);
+    }
+
+    /**
+     * Leaves the given sections out of the article front, for screens that already show them
+     * elsewhere. Call it before buildBlocks; later calls have no effect on the built blocks.
+     * Repeated calls add up. A section that the chosen layout does not have, such as ARTICLE_RULE
+     * on narrower screens, is ignored.
+     *
+     * Omitting KICKER also drops the breaking news label, which is shown as the kicker.
+     *
+     * @throws IllegalArgumentException if BODY is among the sections; none of them is then omitted
+     */
+    public void omitSections(Type... sections) {
+        // Collected apart from omittedSections so that a refused call changes nothing.
+        Set<Type> requested = EnumSet.noneOf(Type.class);
+        Collections.addAll(requested, sections);
+
+        if (requested.contains(Type.BODY)) {
+            throw new IllegalArgumentException("The article body cannot be omitted");
+        }
+
+        omittedSections.addAll(requested);
     }
 
     private void handleType(Type type) {
@@ -430,10 +462,14 @@
         layout = isWideScreen ? layoutWithArticleRule : defaultLayout;
 
         for (Type type : layout) {
+            // An omitted section is never handled, so it starts no image lookup either.
+            if (omittedSections.contains(type)) {
+                continue;
+            }
             handleType(type);
         }
 
-        // Add the blocks back from here
+        // Add the blocks back from here. BODY has always run by now, as omitSections refuses it.
         blocks.clear();
         // resultBlocks keeps its own references, so clearing blocks just before does not lose the
         // body blocks copied into it by addBodySpacing.
